When an update, alert or remove action on a plan item succeeds, the view model assumes that the plan and item are still in the loaded list. If the list has been reloaded with another filter in the meantime, or the action had no item, the success handling throws although the server has already accepted the change. A successful action should change the matching plan or item when it is still on screen, and otherwise leave the current list alone. Results for plans and items that are still listed, and for added items, must stay as they are.

The update, alert and remove actions share one pattern. Each launches a server call in `viewModelScope` and, in `onSuccess`, looks the plan up again in `_uiState.value.items` by `planNo`. The lookup happens when the response arrives, which is right, because the list may have changed since the action started. The handlers then ignore that possibility: they apply `!!` to the result of `firstOrNull`, so a plan that is no longer listed becomes a NullPointerException.

The list really can change in that window. `filterData`, `search` and `fetchWithParam` each replace `searchParam` and refresh, and nothing in the handlers ties a response to the list that was loaded when the call was sent. A reload that is already under way when the user starts the action can also finish first. The loading indicator probably makes this less frequent, but it is no guarantee about which response arrives first.

The second assumption is about the item. The alert and update handlers compute `itemIndex` with `indexOfFirst` and use it directly as an index. If the plan is still there but the item is not, `itemIndex` is -1 and `items[itemIndex]` throws an index exception. The remove handler has no such problem with the item, because it uses `filter`, but it has the same `!!` on the plan.

There is also a way to reach the bad index without any reload. `dealAction` accepts a null `planItem` and passes a null id on to the update, alert and remove calls. If the server accepts such an update or alert call, no item with a real id equals null, and the handler again indexes with -1. Whether the server ever accepts it still has to be checked, but the local code should not depend on the answer.

What makes this worse than an ordinary failure is the timing. The exception occurs after the server has stored the change. Depending on how `request` treats an exception from `onSuccess`, which I still have to check, the user sees either a crash or an error for an operation that worked. Neither is acceptable when the only thing that went wrong is that there was nothing on screen to redraw.

The right behaviour follows from what the local step is for. It only saves a reload by copying a known server change into the visible list. If the plan or the item is not in that list, there is nothing to copy, so the correct local result is the list as it stands. The next load that includes the plan will bring the server's state with it.

I considered reloading the list whenever the target is missing. That contradicts the existing design, which patches `_uiState` instead of reloading, and it would disturb a list the user has just filtered for something else. Cancelling pending actions on a reload is worse, because the server may already have processed the call and the loading state would need its own handling. Inserting the missing plan would put a plan on screen that may not match the current filter.

I could also put an early return into each of the three handlers. That would stop the exceptions, but the same sequence of finding the plan, copying the list, replacing one entry and publishing would stay written out several times, each with its own checks to forget. So I introduce one private function, `patchPlan`, which replaces a plan by `planNo` and returns whether it found one, and a second, `patchPlanItem`, which builds on it to replace one item by id. The rule about missing targets then lives in these two functions.

`patchPlan` reads `_uiState.value` once, finds the index in that state, transforms the plan at that index and publishes a copy of the same state. The present handlers read the state separately for the plan, for the list and for the final copy. Using one read makes it plain that the index, the plan and the published list belong together. When the index is negative, the function returns false before it touches `_uiState`.

Take a list that holds plan "P1" with items 11 and 12. The user switches on the alert for item 12, and before the response arrives the list is reloaded with a filter that returns only plan "P2". Under the present lines `firstOrNull` gives null for "P1" and `!!` throws. Under the new lines `patchPlan` finds index -1 and returns false, and the list still holds just "P2". If "P1" is listed with item 11 only, the present code reads `items[-1]`, while `patchPlanItem` skips the replacement and item 11 keeps its values.

The normal case must come out the same. Suppose item 12 has `isAlertEnabled` false and `isAlertEnabledForCustomer` true, and the payload carries `alertEnabled` true with a null customer flag. Both the present and the new code produce an item with both flags true, because the null flag falls back to the item's old value. For an update, the item built from the server response still takes the position of the old one, so the order of items does not move.

Removal keeps its `filter` expression, including the case where a null `itemId` drops nothing, and only the surrounding plan lookup changes. Adding an item does not throw today, since it already checks for a negative index. I still route it through `patchPlan`, so that replacing a plan in the list is done in one place, and the returned flag tells it when to append the whole plan. Its results stay the same: new items go at the end of a matching plan, and an unmatched plan goes at the end of the list.

Two things deliberately stay as they are. The server calls are still sent with the same arguments, including the string made from a null id, because rejecting those calls would be a different decision from repairing the local step. I also show no message when the target is missing, since the operation succeeded and `onLoadComplete` still hides the loading indicator. The comments on the class and on `dealAction` need a sentence each, because a missing target now has a defined outcome that a reader should know about.

Tests should let an action's response arrive after the list has been replaced and check that update, alert and remove leave the new list unchanged without throwing. A second group should keep the plan but drop the item, and also pass a null `planItem`, for update and alert. The ordinary cases deserve checks as well: position kept on update, null flags preserved on alert, only the chosen item gone on remove, and both the merging and the appending branch of add.

@@ -4,7 +4,9 @@
  * UI models. filterData, search and fetchWithParam each replace searchParam and then refresh, so
  * the new filter is set before the reload reads it. dealAction routes add, update, alert and
  * remove actions on plan items to API calls launched in viewModelScope through request. On success
- * each of these patches the matching plan inside _uiState instead of reloading the list.
+ * each of these patches the matching plan inside _uiState instead of reloading the list. The list
+ * may have been reloaded while the call was running, so an update, alert or remove whose plan or
+ * item is no longer listed leaves the current list as it is.
  * toRecorderList checks a permission, then uses the raw plans in dataPlans to open the service
  * record screen.
  */
@@ -189,6 +191,8 @@
 
     /**
      * planItem may be null. In that case a null id goes to the update, alert and remove calls.
+     * If the server accepts such a call, the list on screen stays as it is, because no item
+     * matches the id.
      * Types other than these four are ignored.
      */
     fun dealAction(
@@ -226,6 +230,53 @@
         }
     }
 
+    /**
+     * Replaces the plan with planNo in the list that is on screen now. The list can be reloaded
+     * while an action is running, so the plan may be gone by the time the response arrives. In
+     * that case _uiState is not touched.
+     * @param planNo String plan to replace
+     * @param transform builds the new plan from the listed one
+     * @return true if the plan was found and replaced
+     */
+    private fun patchPlan(
+        planNo: String,
+        transform: (UIVehiclePlan) -> UIVehiclePlan
+    ): Boolean {
+        // One read of the state, so the index, the plan and the new list belong together.
+        val state = _uiState.value
+        val index = state.items.indexOfFirst { it.planNo == planNo }
+        if (index < 0) {
+            return false
+        }
+        // _uiState gets a new list, so observers see a changed value.
+        val plans = state.items.toMutableList()
+        plans[index] = transform(plans[index])
+        _uiState.value = state.copy(items = plans)
+        return true
+    }
+
+    /**
+     * Replaces one item of a listed plan and keeps its position. A plan or item that is no longer
+     * listed is skipped.
+     * @param planNo String plan that holds the item
+     * @param itemId Int? item to replace
+     * @param transform builds the new item from the listed one
+     */
+    private fun patchPlanItem(
+        planNo: String,
+        itemId: Int?,
+        transform: (UIPlanItem) -> UIPlanItem
+    ) {
+        patchPlan(planNo) { plan ->
+            val items = plan.items.toMutableList()
+            val itemIndex = items.indexOfFirst { it.id == itemId }
+            if (itemIndex >= 0) {
+                items[itemIndex] = transform(items[itemIndex])
+            }
+            plan.copy(items = items)
+        }
+    }
+
     private fun updatePlanItemAlert(
         planNo: String,
         itemId: Int?,
@@ -246,25 +297,18 @@
         }
 
         // On success a null flag keeps the item's old value, which mirrors the keys left out of
-        // the request. The plan list is then rebuilt and _uiState gets a new list, so observers
-        // see a changed value.
+        // the request.
         viewModelScope.launch {
             request(loadOperation = {
                 api.updateMaintenanceAlert(planNo, itemId.toString(), amp)
             }, onSuccess = { _ ->
-                val planI = _uiState.value.items.firstOrNull { it.planNo == planNo }!!
-                val oldItems = planI.items
-                val items = oldItems.toMutableList()
-                val itemIndex = items.indexOfFirst { it.id == itemId }
-                items[itemIndex] = items[itemIndex].copy(
-                    isAlertEnabledForCustomer = param.alertEnabledForCustomer
-                        ?: items[itemIndex].isAlertEnabledForCustomer,
-                    isAlertEnabled = param.alertEnabled ?: items[itemIndex].isAlertEnabled
-                )
-                val plans = _uiState.value.items.toMutableList()
-                val index = plans.indexOfFirst { it.planNo == planNo }
-                plans[index] = planI.copy(items = items)
-                _uiState.value = _uiState.value.copy(items = plans)
+                patchPlanItem(planNo, itemId) { item ->
+                    item.copy(
+                        isAlertEnabledForCustomer = param.alertEnabledForCustomer
+                            ?: item.isAlertEnabledForCustomer,
+                        isAlertEnabled = param.alertEnabled ?: item.isAlertEnabled
+                    )
+                }
             }, onLoadComplete = {
                 hideLoading()
             })
@@ -283,16 +327,8 @@
             request(loadOperation = {
                 api.updateMaintenance(planNo, itemId.toString(), param)
             }, onSuccess = { response ->
-                val planI = _uiState.value.items.firstOrNull { it.planNo == planNo }!!
-                val oldItems = planI.items
                 val uiPlanItem = UIPlanItem.from(response)
-                val items = oldItems.toMutableList()
-                val itemIndex = items.indexOfFirst { it.id == itemId }
-                items[itemIndex] = uiPlanItem
-                val plans = _uiState.value.items.toMutableList()
-                val index = plans.indexOfFirst { it.planNo == planNo }
-                plans[index] = planI.copy(items = items)
-                _uiState.value = _uiState.value.copy(items = plans)
+                patchPlanItem(planNo, itemId) { uiPlanItem }
             }, onLoadComplete = {
                 hideLoading()
             })
@@ -307,19 +343,17 @@
             request(loadOperation = {
                 api.addCustomerPlan(param = param)
             }, onSuccess = { response ->
-                val plans = _uiState.value.items.toMutableList()
                 val added = UIVehiclePlan.from(response)
-                val index = plans.indexOfFirst { it.planNo == added.planNo }
-                if (index < 0) {
+                // The new items go at the end of the matching plan. If no plan matches,
+                // the whole returned plan is added instead.
+                val merged = patchPlan(added.planNo) { plan ->
+                    plan.copy(items = plan.items + added.items)
+                }
+                if (!merged) {
+                    val plans = _uiState.value.items.toMutableList()
                     plans.add(added)
-                } else {
-                    // The new items go at the end of the matching plan. If no plan matches,
-                    // the whole returned plan is added instead.
-                    val plan = plans[index]
-                    val newItems = plan.items + added.items
-                    plans[index] = plan.copy(items = newItems)
-                }
-                _uiState.value = _uiState.value.copy(items = plans)
+                    _uiState.value = _uiState.value.copy(items = plans)
+                }
             }, onLoadComplete = {
                 hideLoading()
             })
@@ -338,13 +372,9 @@
             request(loadOperation = {
                 api.removeMaintenance(planNo, itemId.toString())
             }, onSuccess = { response ->
-                val planI = _uiState.value.items.firstOrNull { it.planNo == planNo }!!
-                val oldItems = planI.items
-                val items = oldItems.filter { itemId == null || it.id != itemId }
-                val plans = _uiState.value.items.toMutableList()
-                val index = plans.indexOfFirst { it.planNo == planNo }
-                plans[index] = planI.copy(items = items)
-                _uiState.value = _uiState.value.copy(items = plans)
+                patchPlan(planNo) { plan ->
+                    plan.copy(items = plan.items.filter { itemId == null || it.id != itemId })
+                }
             }, onLoadComplete = {
                 hideLoading()
             })
